The employee-directory sync test runs every scenario in one long method: Home's first download, Home skipping while the last sync is recent, Profile's forced update, and the user without the feature. When one early assertion fails, the rest never run, so a single regression hides the state of the others. Each scenario also relies on whatever the previous one left behind. Each behaviour should be its own test that starts from an empty directory and no sync record, and should say what it checks. The allowed user's update button should be shown to be visible.

The current test method, homeDownloadsTheDirectoryEveryFewDaysOnlyForAllowedUsersAndProfileForcesIt, walks through four scenarios one after another. It clears the Employee rows and the sync preferences, opens Home as ana and waits for four employees. It checks Carlos field by field. It then clears only the rows, opens Home again and expects zero. It builds ProfileActivity, clicks the update button and expects four badges. Finally it clears rows and preferences, opens Home as carla, expects zero, and expects the button to be GONE.

The trouble is how failures are reported. JUnit stops a method at its first failed assertion. Suppose Home wrongly downloads on the second visit, so employees() returns 4 where the test expects 0. Today that one failure ends the method. Whether Profile's button still forces a download, and whether carla is still kept out, goes unreported until the first bug is fixed. With five separate tests, the same bug fails only homeSkipsTheDownloadWhileTheLastSyncIsRecent, and the other four still report their own results.

The steps are also chained in ways the method name does not show. The Profile step depends on the Home visit before it having left the directory empty, and on ana still being the signed-in user from an earlier openHome. The carla steps depend on the explicit clear placed just before them. The file header promises that rows and preferences are cleared "between steps", but only some steps do both; the skip step deliberately clears only the rows, and the Profile step clears nothing. That is correct for what they test, but it is easy to break when the method is edited.

My plan is to move the shared starting state into a @Before method that calls forgetEmployees() and NewChecklistSyncPreferences.Companion.clear(app). Every test then begins with no rows and no record of a previous sync. This needs one new import, org.junit.Before. It calls nothing the file does not already call in the same way. The header comment changes from "between steps" to "before each test" so it stays true.

The two scenarios that need a recent sync, Home skipping and Profile forcing, both begin by doing the real first sync as ana: openHome("ana", "ana123") followed by idleUntil(() -> employees() == 4). I put that pair in a small private static helper so both tests begin the same way. Each then calls forgetEmployees() to empty the rows while keeping the preferences. I prefer a real first sync over writing preferences directly, because the only preferences call the file uses is clear, and setting the last-sync time by hand would mean guessing an interface I have not checked. Running the real sync also keeps "recent" meaning exactly what Home writes.

The badge comparison is currently built inline: search("MAT-"), map to getBadgeId, sorted, collected. I move it into a badges() helper next to employees() and keep the same "MAT-" query, so the Profile check compares the same list as before. The helper also lets the first-download test check all four badges, not only Carlos. Today that test knows the count is 4 and that B-1001 has the right fields, but it does not know the other three are B-1002 to B-1004. Under the new test, a download that stored B-1001 four times would fail that test instead of passing.

The Profile test gains a check that for ana the update button's visibility is View.VISIBLE before it is clicked. Today only carla's GONE is checked. performClick on a view runs its listener whatever its visibility, so the click succeeding does not prove an allowed user can see the button. Asserting VISIBLE for ana and GONE for carla pins both sides of that rule. This adds a check and loosens none.

The carla scenario becomes two tests. One opens Home as carla, settles, and expects zero employees. The other opens Home as carla and then builds ProfileActivity and expects the button to be GONE. The second does not need settle(), because it asserts only on the view. I keep openHome in the Profile test because that is how the file gets a signed-in user today. The statically imported signIn is never called here, so I do not guess its parameters.

The existing checks stay. The Carlos assertions keep their values: enrolment "MAT-2001", display name "Carlos Pereira" and user id 11. The skip test keeps the settle() then assertEquals(0, employees()) pattern, so a download started by mistake has its 500 milliseconds to land before the count. The Profile test keeps idleUntil(() -> employees() == 4) and the same sorted badge list. The carla Home test keeps the zero count. Nothing that was asserted before is dropped or weakened.

On edge cases, the @Before clear also protects against state left by another test class. Realm's default instance and the app's preferences may outlive a single test under Robolectric, so each test clearing them itself is safer than depending on order. Test methods run in no guaranteed order. Without the @Before, the carla Home test could see a sync record left by ana and pass for the wrong reason. With it, carla's zero means the feature check blocked the download, not the recent-sync check. The downside is that ana's first sync now runs three times across the class instead of once. That costs some run time but keeps every test honest.

For a worked example, take the second Home visit under a bug that ignores the last-sync time. Today the count after settle() is 4, the method fails at its fourth assertion, and the Profile and carla checks never run. After the split, only the skip test fails. The first-download test passes with four badges, the Profile test passes with VISIBLE and four badges, and both carla tests pass with 0 and GONE. Take instead a bug that shows the button to everyone: today it surfaces only after every earlier step passes; after the split it fails only the carla Profile test.

The test names spell out each behaviour. homeDownloadsTheDirectoryOnceForAnAllowedUserNeverSynced covers the first download, homeSkipsTheDownloadWhileTheLastSyncIsRecent the skip, and profileUpdateDownloadsTheDirectoryEvenWhenTheLastSyncIsRecent the forced update. homeDownloadsNothingForAUserWithoutTheFeature and profileHidesTheUpdateButtonForAUserWithoutTheFeature cover carla. A failure report then says which rule broke without anyone reading the method body.

@@ -2,7 +2,7 @@
  * Checks when the employee directory is downloaded: Home downloads it once for an allowed user,
  * skips it while the last sync is recent, and Profile's update button downloads it regardless. A
  * user without the feature gets no download from Home and no update button on Profile. Directory
- * rows and sync preferences are cleared between steps, so each step starts from a known local
+ * rows and sync preferences are cleared before each test, so every test starts from a known local
  * state.
  */
 package com.cynolia.dkrotracking.newchecklist.sync;
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
      */
     private static int employees() {
         return new LocalEmployeesDS().search("").size();
+    }
+
+    /** Lists the sorted badge ids of the employees whose search matches the enrolment prefix. */
+    private static List<String> badges() {
+        return new LocalEmployeesDS().search("MAT-").stream().map(Employee::getBadgeId).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -70,42 +77,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the rows as well as the preferences, so Home treats the directory as never synced at
+     * the start of every test.
+     */
+    @Before
+    public void forgetDirectory() {
+        forgetEmployees();
+        NewChecklistSyncPreferences.Companion.clear(app);
+    }
+
+    /** Signs ana in on Home and waits until the first download brings the four employees. */
+    private static void syncAsAna() {
+        openHome("ana", "ana123");
+        idleUntil(() -> employees() == 4);
+    }
+
     @Test
-    public void homeDownloadsTheDirectoryEveryFewDaysOnlyForAllowedUsersAndProfileForcesIt() {
-        forgetEmployees();
-        // The preferences are cleared as well as the rows, so Home treats the directory as never
-        // synced.
-        NewChecklistSyncPreferences.Companion.clear(app);
-        openHome("ana", "ana123");
-        // Four employees arrive; the first of them is checked field by field below.
-        idleUntil(() -> employees() == 4);
+    public void homeDownloadsTheDirectoryOnceForAnAllowedUserNeverSynced() {
+        syncAsAna();
+        // The first of the four employees is checked field by field, then all badges together.
         Employee carlos = new LocalEmployeesDS().findEmployeeByBadgeId("B-1001");
         assertEquals("MAT-2001", carlos.getEnrolmentId());
         assertEquals("Carlos Pereira", carlos.getDisplayName());
         assertEquals(11, carlos.getUserId());
+        assertEquals(List.of("B-1001", "B-1002", "B-1003", "B-1004"), badges());
+    }
 
+    @Test
+    public void homeSkipsTheDownloadWhileTheLastSyncIsRecent() {
+        syncAsAna();
         forgetEmployees();
         // The preferences still hold the first sync, so this Home visit must download nothing.
         openHome("ana", "ana123");
         settle();
         assertEquals(0, employees());
+    }
 
+    @Test
+    public void profileUpdateDownloadsTheDirectoryEvenWhenTheLastSyncIsRecent() {
+        syncAsAna();
+        forgetEmployees();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // ana is allowed the feature, so the button is shown before it is used.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.updateChecklist).getVisibility());
         // Profile's update button downloads the directory even though Home's last sync is recent.
         profile.findViewById(R.id.updateChecklist).performClick();
         idleUntil(() -> employees() == 4);
-        List<String> badges = new LocalEmployeesDS().search("MAT-").stream().map(Employee::getBadgeId).sorted()
-                .collect(Collectors.toList());
-        assertEquals(List.of("B-1001", "B-1002", "B-1003", "B-1004"), badges);
+        assertEquals(List.of("B-1001", "B-1002", "B-1003", "B-1004"), badges());
+    }
 
-        forgetEmployees();
-        NewChecklistSyncPreferences.Companion.clear(app);
-        // carla is not allowed the feature, so Home downloads nothing and Profile hides the
-        // button.
+    @Test
+    public void homeDownloadsNothingForAUserWithoutTheFeature() {
+        // carla is not allowed the feature, so Home downloads nothing even though the directory
+        // was never synced.
         openHome("carla", "carla123");
         settle();
         assertEquals(0, employees());
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    @Test
+    public void profileHidesTheUpdateButtonForAUserWithoutTheFeature() {
+        // carla is not allowed the feature, so Profile hides the button.
+        openHome("carla", "carla123");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertEquals(View.GONE, profile.findViewById(R.id.updateChecklist).getVisibility());
     }
 }
